The settings-style screen keeps its list of handled buttons in two places: the ids that receive the click listener when the view is created, and the chain of checks that decides what a click does. Nothing ties the two together, so a button added to only one of them silently does nothing. Each click also searches the view tree again, up to four times. Rework the click handling so that a button and its behaviour are declared together, once. Back, my account, terms of service and logout must all behave as they do today.

The click handling in this fragment is split across two methods that have to agree. When the view is created, a loop walks a literal array of four ids and sets the fragment as listener on each. Later, onClick takes the clicked view and compares it with the result of getView().findViewById for back, terms of service, logout and my account, in that order. The same four ids are therefore written out twice, in different shapes, and nothing in the code checks that both lists hold the same entries.

Both ways of getting that wrong are quiet. If an id goes into the array but not into the chain, the button takes the click, every comparison fails and the method ends with no effect. If it goes into the chain but not into the array, the branch is never reached, because the comment in onCreateView says the binding itself wires no view to the listener. Neither case gives a compile error or an exception, so the mistake only shows when someone presses the button.

The lookup is also roundabout. onClick already receives the view that was pressed, and that view knows its own id, yet the method searches the tree again for each candidate and compares references. It also goes through getView(), which is null once the fragment has no view, so a click arriving that late would fail on the lookup itself. Reading the id from the clicked view removes both the searches and that dependency.

I want one table from view id to action, filled once and read by both methods. A SparseArray of Runnable suits this: the keys are ints, the platform already provides it, and it can be walked by index, which is all the wiring loop needs. The loop then sets the listener on every key, and onClick fetches the entry for the clicked id and runs it if there is one. Adding a button becomes a single registration, and the two sides cannot drift apart.

The obvious alternative is a switch on v.getId(). I decide against it for two reasons. It would tidy onClick but leave the array of ids in onCreateView, so the duplication I care about would survive. Resource ids are also not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. Giving each button its own listener would work too, but the fragment already implements View.OnClickListener and passes itself to the binding through setOnClickListener, and I want to leave that arrangement alone.

The table is filled in a public constructor without arguments. The framework needs such a constructor to recreate a fragment, and the class has an implicit one today, so creating it works as before. The actions are lambdas that call requireActivity() or use the fragment only when they run, so it does no harm that no activity is attached at construction time. The table holds ids and lambdas but no views, so it stays valid if the view is destroyed and created again, and it keeps no old view alive.

Take a press on my account. Under the present lines the method performs four lookups, the first three comparisons fail, the fourth matches and MyAccountActivity.Companion.openMyAccountActivity(this) is called. With the table, v.getId() gives R.id.btn_my_account, one get returns its action, and the same call is made with the same fragment. Now take a press on logout. Today the third comparison matches and the method returns with nothing done; afterwards the entry is found and its empty body runs, which again does nothing.

Terms of service and logout need some care because they have no behaviour yet. Leaving them out of the table would look harmless, but they would then lose their listener, and setting a listener also makes a view clickable, so the buttons could stop giving touch feedback. I register them with empty actions and a comment saying so. A view whose id has no entry still has no effect, since get returns null and the method does nothing. SparseArray visits keys in ascending order rather than insertion order, which is irrelevant when the loop only sets listeners. An id absent from the layout would still fail during view creation, as it does now.

The header comment describes onCreateView as attaching the listener to four buttons and onClick as matching views, so it has to describe the registration instead. A test should launch the fragment, press back and check that the activity is finishing, press my account and check that MyAccountActivity is started exactly once, and press terms of service and logout and check that neither finishes the activity nor starts another. It is also worth calling onClick with a view of an unregistered id, to pin down that it is ignored.

@@ -1,13 +1,15 @@
 /*
- * Backs a settings-style screen bound to the activity-scoped SettingsViewModel. onCreateView
- * inflates the binding, hands it the view model and attaches this fragment as click listener to
- * four buttons. onClick matches the clicked view by id: back finishes the activity, my account
- * opens MyAccountActivity through its companion, and terms of service and logout return without
- * doing anything.
+ * Backs a settings-style screen bound to the activity-scoped SettingsViewModel. The constructor
+ * registers an action for each of four buttons by view id. onCreateView inflates the binding,
+ * hands it the view model and attaches this fragment as click listener to the registered
+ * buttons. onClick runs the action registered for the clicked view's id: back finishes the
+ * activity, my account opens MyAccountActivity through its companion, and terms of service and
+ * logout do nothing.
  */
 package app.ellavik.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 
     private AlipayResultFragmentBinding viewDataBinding;
     private SettingsViewModel viewModel;
+    // The only list of buttons this screen handles, from view id to what a click does.
+    // onCreateView attaches the listener to exactly these ids and onClick looks them up.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    public AlipayResultFragment() {
+        clickActions.put(R.id.btn_back, () -> requireActivity().finish());
+        clickActions.put(R.id.btn_my_account,
+                () -> MyAccountActivity.Companion.openMyAccountActivity(this));
+        // These two take clicks but have no behaviour; they stay registered to keep the listener.
+        clickActions.put(R.id.btn_terms_of_service, () -> { });
+        clickActions.put(R.id.btn_logout, () -> { });
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,26 +52,12 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and each matching branch returns, so one click triggers at most
-        // one action; a view matching none falls through with no effect.
-        if (v == getView().findViewById(R.id.btn_back)){
-            requireActivity().finish();
-            return;
+        // An id has at most one action, so one click triggers at most one; a view whose id is not
+        // registered has no effect.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
-
-        if (v == getView().findViewById(R.id.btn_terms_of_service)){
-            return;
-        }
-
-        if (v == getView().findViewById(R.id.btn_logout)){
-            return;
-        }
-
-        if (v == getView().findViewById(R.id.btn_my_account)){
-            MyAccountActivity.Companion.openMyAccountActivity(this);
-            return;
-        }
-
     }
 
     @Nullable
@@ -74,9 +74,9 @@
 
         viewDataBinding.setViewmodel(viewModel);
         viewDataBinding.setOnClickListener(this);
-        // The binding wires no view to the listener: the buttons onClick handles get it here.
-        for (int id : new int[] {R.id.btn_back, R.id.btn_terms_of_service, R.id.btn_logout, R.id.btn_my_account}) {
-            viewDataBinding.getRoot().findViewById(id).setOnClickListener(this);
+        // The binding wires no view to the listener: every button with an action gets it here.
+        for (int i = 0; i < clickActions.size(); i++) {
+            viewDataBinding.getRoot().findViewById(clickActions.keyAt(i)).setOnClickListener(this);
         }
         return viewDataBinding.getRoot();
     }
